Choosing a place changes only the place button's text. The button is not highlighted, and no chip for it appears in the active-filter row, so a place choice looks different from a length or mode choice and cannot be cleared on its own. Places should count as an active filter too.

Today the chip row in updateFilterUI is shown only when carFilterData.hasCarLengthOrMode() is true. It is then rebuilt with at most two chips, one for lengths and one for modes. The place selection goes only into mFromPlaceFilter's text through getPlaceListStr. updateChooseTextColor sets the selected state for the length and mode buttons, and its comment says the place highlight never changes there. Say a user picks places A and B and nothing else. The button reads "A,B", the button is not highlighted and the chip row is GONE. The only way back to 全国 is to reopen the place popup or hit clear, which also wipes length and mode.

I want the place selection treated like the other two choices. The chip row's visibility condition also has to count a non-empty place list. Otherwise the row would stay hidden when only places are chosen, even though there is a chip to show. I test the place list directly with Utils.isEmpty rather than touching hasCarLengthOrMode. That method lives in CarFilterData, and its name says lengths and modes, so it probably has other callers.

The place chip goes first, right after removeAllViews, to match the button order. Its label is getPlaceListStr of the list, the same text the button shows. Its consumer calls setPlaceList(null), following the pattern the length and mode chips already use. createItemView then calls onFilterChange, which redraws the button as 全国, hides the row if nothing else is chosen and tells the listener. The place highlight gets the same null-or-empty test as the other two buttons. The class header and the updateChooseTextColor comment both become false, so I update them.

With places [A,B] and no length or mode, the row becomes VISIBLE with a single chip "A,B", and the place button is highlighted. Removing that chip brings back 全国, no highlight and a GONE row. With places [A] and lengths [4.2], the row shows "A" and then "4.2米". A test should pin down the chip order, the row visibility when only places are set, and that removing the place chip leaves the length and mode lists alone.

@@ -1,6 +1,6 @@
 /*
  * Filter bar for car searches over one shared CarFilterData. The place, length and mode buttons
- * open XPopup choosers, a chip row lists the active length and mode choices, and a clear button
+ * open XPopup choosers, a chip row lists the active place, length and mode choices, and a clear button
  * resets everything. Each change, whether from a popup, a chip's remove button, the clear button
  * or init, goes through onFilterChange. That method redraws the bar, updates the button highlights
  * and then tells the listener. The data object is held by reference and changed in place, so the
@@ -103,15 +103,25 @@
             mFromPlaceFilter.setText(getPlaceListStr(carFilterData.getPlaceList()));
         }
 
-        // The chip row is hidden when there is no data, or when neither a length nor a mode is
+        // The chip row is hidden when there is no data, or when no place, length or mode is
         // chosen.
-        if (carFilterData == null || !carFilterData.hasCarLengthOrMode()) {
+        if (carFilterData == null
+                || (Utils.isEmpty(carFilterData.getPlaceList()) && !carFilterData.hasCarLengthOrMode())) {
             mFilterLayout.setVisibility(GONE);
         } else {
             mFilterLayout.setVisibility(VISIBLE);
             // Old chips are removed first, so repeated refreshes rebuild the row instead of adding
             // duplicates.
             mFilterGroup.removeAllViews();
+
+            if (Utils.isNotEmpty(carFilterData.getPlaceList())) {
+                // The place chip shows the same text as the place button; removing it sets the
+                // place list to null, so the button falls back to 全国.
+                View item = createItemView(mFilterGroup, getPlaceListStr(carFilterData.getPlaceList()), (Void) -> {
+                    carFilterData.setPlaceList(null);
+                });
+                mFilterGroup.addView(item);
+            }
 
             if (Utils.isNotEmpty(carFilterData.getCarLengthList())) {
                 // Length values are joined with a slash and suffixed with 米; removing this chip
@@ -250,10 +260,15 @@
 
 
     /**
-     * The length and mode buttons are highlighted only while their lists are non-empty; the place
-     * button's highlight never changes here.
+     * The place, length and mode buttons are highlighted only while their lists are non-empty.
      */
     private void updateChooseTextColor() {
+        if (mCarFilterData == null || Utils.isEmpty(mCarFilterData.getPlaceList())) {
+            mFromPlaceFilter.setTextSelected(false);
+        } else {
+            mFromPlaceFilter.setTextSelected(true);
+        }
+
         if (mCarFilterData == null || Utils.isEmpty(mCarFilterData.getCarLengthList())) {
             mCarLengthFilter.setTextSelected(false);
         } else {
